The task forum page is tied to its task only loosely. If it is opened without a task id, it quietly loads the forum for task 0. If the running page is brought to the front again with a different task, it keeps showing the old discussion, because only the first launch intent is ever read. If the page is later recreated, it falls back to that first intent as well. The page should always show the forum of the task most recently asked for. When no task is given, it should close with a short message and leave a floating video playing.

Right now initView does everything in one fixed order. It pauses whichever floating player is showing ("play_float" or "play_float2"), sets the title, and reads "taskId" from getIntent() with 0 as the default. Then it either reuses the MapDetailForumFragment that the fragment manager already holds in fl_forum or adds a new one built with that id. The comment above the read says outright that a missing extra becomes 0 and is passed on unchanged. So the only record of which task the page belongs to is the launch intent and whatever the fragment was built with.

That causes three separate gaps, all about the same thing: the page and its task drift apart. The first is the missing extra. An intent without "taskId" gives taskId = 0, and newInstance(0, true) opens a forum for a task that almost certainly does not exist. On the way, the user's floating video has already been paused for a page that is useless. The one caller I know of, the stage page, does pass the extra. But nothing here enforces that, and a page that loads an empty forum is worse than one that says the task is missing.

The second gap appears if the activity is ever reused through onNewIntent, for example with a single-top launch from a notification or a second entry point. Nothing overrides onNewIntent, so the new intent is dropped. getIntent() still returns the old one, and the old fragment stays in fl_forum. Take a page that shows task 42 and then receives an intent for 57: today it goes on showing 42. The third gap follows from the second. Once a newer task has been shown, recreation runs initView again and reads the original intent. The restored fragment is probably the newer one, but taskId would be set back to the old value.

I want one source of truth for taskId, in this order: saved instance state after recreation, then the launch intent, then nothing. BaseActivity most likely calls initView from inside its own onCreate, and savedInstanceState is only reachable here in onCreate. So onCreate reads a saved id into a nullable restoredTaskId field before it calls super.onCreate. initView then prefers that field. Failing that, it uses the intent, but only when hasExtra(EXTRA_TASK_ID) is true, so the decision no longer depends on 0 being a sentinel. With neither, it calls a small helper that shows a Toast ("未找到对应的任务") and finishes. The Toast needs a new import from the platform's widget package, which sits next to TextView.

I also move the task-id check ahead of the floating-player pause. A page that is about to close should not stop the user's video. The title is still set first. That is harmless because the page is going away anyway.

For a new intent I override onNewIntent. If the incoming intent has no task id, I ignore it and keep the current forum, rather than tearing down a working page. Otherwise I call setIntent with it, so later reads of getIntent() agree with what is shown. If the id equals the current taskId and a fragment is already present, nothing else happens. If it differs, I build a new fragment and use replace on fl_forum, not add, so the old discussion does not stay stacked under the new one. FragmentActivity.onNewIntent probably marks fragment state as not saved, so a plain commit right after super.onNewIntent should be safe and commitAllowingStateLoss is not needed.

onSaveInstanceState stores taskId under a separate key, "state_task_id". It does this only when a forum fragment is in place, so a page that bailed out never saves a meaningless value. The intent key stays the literal "taskId", now kept in a private constant. The stage page keeps working untouched: it puts an int extra under that name, and that is exactly what is read.

I considered putting validation inside the fragment. But the fragment only receives a number for the task and cannot tell an absent extra from a real id, and deciding whether a page should exist at all is the activity's job. I also considered rebuilding the page through recreate() on a new intent. That would pause the floating video again and discard the title view for no gain. A fragment replace is the smallest move that keeps everything else as it is.

Walking the cases through: an intent with taskId 42 gives a forum for 42 today and still does, with the same pause and the same fragment lookup. An intent with no extra gives a forum for 0 and a paused video today. With the new lines the page shows the message, finishes, and the video keeps playing. A page on 42 that gets an intent for 57 keeps 42 today and switches to a fresh fragment for 57 with the change. After a rotation it then keeps 57, because the saved state wins over the original intent. The existing findFragmentById check keeps working as before, so recreation does not add a second fragment.

A test should cover four cases. A launch without the extra should end with isFinishing true and no fragment in fl_forum. A launch with 42 followed by a new intent for 57 should leave exactly one fragment there, for 57. A new intent repeating 42 should keep the same fragment instance. Recreating after the switch should keep 57. The header comment and the comment about the 0 default both become false, so both get rewritten to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a task's discussion forum as a full-screen page. initView pauses any video still playing
- * in a floating window, sets the title, and reads the task id from the launching intent. It then
- * places a MapDetailForumFragment for that id in the fl_forum container, unless the fragment
- * manager already holds one there. The back image only finishes the activity.
+ * Shows a task's discussion forum as a full-screen page. initView sets the title and takes the task
+ * id from saved state after recreation, otherwise from the launching intent; with no task id it
+ * shows a short message and finishes. Otherwise it pauses any video still playing in a floating
+ * window and places a MapDetailForumFragment for that id in the fl_forum container, unless the
+ * fragment manager already holds one there. A new intent for another task swaps the forum in place.
+ * The back image only finishes the activity.
  */
 package enterprise.university.com.ui.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +30,17 @@
     TextView tvTitle;
     private MapDetailForumFragment mapDetailForumFragment;
     private int taskId;
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String STATE_TASK_ID = "state_task_id";
+    // 重建时从保存状态中取回的任务 id，没有时为 null
+    private Integer restoredTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 必须在 super.onCreate 之前读取，因为 initView 在其中被调用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            restoredTaskId = savedInstanceState.getInt(STATE_TASK_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,6 +59,17 @@
 
     @Override
     protected void initView() throws WriterException {
+        tvTitle.setText("讨论组");
+        // Saved state wins after recreation, so a task switched in by a new intent is kept. Without
+        // a saved id or a taskId extra the page closes before touching the floating video.
+        if (restoredTaskId != null) {
+            taskId = restoredTaskId;
+        } else if (getIntent().hasExtra(EXTRA_TASK_ID)) {
+            taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        } else {
+            closeForMissingTask();
+            return;
+        }
         // 暂停悬浮窗中正在播放的视频
         if (EasyFloat.isShow("play_float")) {
             LessonPlayActivity.aliyunVodPlayer.pause();
@@ -55,10 +77,6 @@
         if (EasyFloat.isShow("play_float2")) {
             MainActivity.getAliyunVodPlayerView().pause();
         }
-        tvTitle.setText("讨论组");
-        Intent intent = getIntent();
-        // A missing taskId extra yields 0, and that 0 is still handed to the fragment unchanged.
-        taskId = intent.getIntExtra("taskId", 0);
         // Looking the fragment up first keeps one the framework restored after recreation, instead
         // of stacking a second copy into fl_forum.
         mapDetailForumFragment = (MapDetailForumFragment) getSupportFragmentManager().findFragmentById(R.id.fl_forum);
@@ -66,6 +84,33 @@
             mapDetailForumFragment = MapDetailForumFragment.newInstance(taskId, true);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_forum, mapDetailForumFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新 intent 没有任务 id 时保留当前讨论组
+        if (!intent.hasExtra(EXTRA_TASK_ID)) {
+            return;
+        }
+        int newTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        setIntent(intent);
+        if (newTaskId == taskId && mapDetailForumFragment != null) {
+            return;
+        }
+        taskId = newTaskId;
+        // replace 而不是 add，旧任务的讨论组不会留在下面
+        mapDetailForumFragment = MapDetailForumFragment.newInstance(taskId, true);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_forum, mapDetailForumFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapDetailForumFragment != null) {
+            outState.putInt(STATE_TASK_ID, taskId);
         }
     }
 
@@ -90,4 +135,12 @@
         finish();
     }
 
+    /**
+     * 没有任务 id 时提示并关闭页面
+     */
+    private void closeForMissingTask() {
+        Toast.makeText(this, "未找到对应的任务", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
